A data row gives no direct way to tell a missing number from a real zero. A null in a numeric column reads as zero, and the only advice is to fetch the same column again as a string and compare that with null. Callers who forget this quietly report zeros for absent data.

Let callers ask whether a column holds a value, and read int, long, float, double and boolean columns so that a missing value comes back as null, by name and by position. The existing getters must keep their results, and existing row implementations must still compile.

The weak spot is stated by the interface itself. The comment above getFloat(int) says that, like the other numeric getters, a null value reads as 0.0 rather than null, and that a caller should use getString to tell a missing value from zero. So the row knows the difference, but the typed getters lose it, and recovering it is left to every caller as a two-step idiom.

The cause is simply the return types. getInt, getLong, getFloat, getDouble and getBoolean return primitives, and a primitive has no room for an absent value. The getters that return objects do not have this problem: the test suite already asserts that getDecimal("amount") is null on one row. A caller who moves from a decimal column to an int or double column therefore meets a different rule without any change in how the call looks.

Take a float column at position 3 whose stored value is null. Today getFloat(3) gives 0.0 and getString(3) gives null. If the stored text is "0" instead, getFloat(3) again gives 0.0 and getString(3) gives "0". Someone summing or averaging the column through getFloat sees two identical rows, and only the extra getString call separates them.

With the new methods the first row answers true to isNull(3) and gives null from getFloatOrNull(3). The second answers false and gives a Float holding 0.0. getFloat(3) still gives 0.0 in both, because I leave its declaration alone.

I want two layers. The first is the plain question, isNull, by name and by position, which suits code that branches before reading any kind of column. The second is a boxed read for each primitive kind, which suits code that passes the value on, for instance into a map or a report where null already means absent. The second is built on the first, so there is one rule for what missing means.

For that rule I use getString(...) == null, because it is the test the present comment already prescribes. getObject looks like a tempting alternative, since it returns a reference. But DataRow's getObject boxes the result of getDouble(fieldPosition) for at least one kind of column, so a null double probably comes out of it as 0.0. That would bring back the very confusion I am trying to remove.

Changing getInt and its siblings to return boxed types is out of the question. Existing callers such as the assertion that getInt(1) equals 2 rely on the primitive, and arithmetic on a null result would start throwing where it now sees zero. Making the primitive getters fail on null would be just as disruptive. The zero reading is documented, so somebody may depend on it.

The new methods also must not become an obligation on implementers. DataRow implements IDataRow, and a set of new abstract methods would stop it compiling until it grew twelve more bodies. Default methods avoid that, and every body here needs only methods the interface already declares. This does require a source level of Java 8 or later. The build setting still has to be checked, though any reasonably current toolchain probably satisfies it.

The cost is small but real: an OrNull read asks for the string first and then does the ordinary typed read. For a name-based call the column is probably looked up twice. Callers who follow the present advice already pay exactly this, so nobody ends up worse off, and DataRow can override the defaults later if it ever matters.

One detail in the bodies deserves care. A conditional that mixes a primitive and a boxed operand can unbox unexpectedly, and with null that means a NullPointerException. I write the second operand as Integer.valueOf(...), Long.valueOf(...) and so on, so the whole expression has the wrapper type and the null branch is returned as it is.

Boolean belongs in the set even though the comment only speaks of numeric getters. What getBoolean returns for a null is not something I want to assert in documentation, but whatever it is, a primitive boolean cannot say that the value is missing. getBooleanOrNull sidesteps the question, because it never reaches getBoolean when the string form is null.

I keep missing strictly to mean null. An empty string in a numeric column is not null, so isNull answers false and the typed read then handles the text as it does now. An unknown column name or a position outside the row likewise behaves as getString does, because that is the first call made. Inventing separate handling for either would give the new methods different rules from the old ones.

The comment above getFloat(int) has to change too. Its first sentence stays true, but sending readers to getString would be stale advice once there is a direct question to ask. I also add a paragraph to the interface description, because someone reading about getInt or getLong has no reason to scroll down to the float section to learn about zeros. Each boxed getter sits next to its primitive partner for the same reason, with the float and double ones grouped after getDouble(String).

A test should build one row with a null and one with "0" in the same numeric column, then check isNull and the boxed read on both, by name and by position, for int, long, float and double. It should also pin that the primitive getters still give zero for the null. For boolean, a null, a true and a false value are worth covering, so that a stored false is never mistaken for an absent one.

@@ -14,6 +14,10 @@
  * returns an integer value in the ninth 'column' of the row) or by name (e.g., <code>getString(uuid)</code> returns
  * a string value in the 'column' with name <em>uuid</em>).
  * In the case of indexed field access, note that the first field in the row is at index 0, just like elements of an array.
+ *
+ * <p>A getter that returns a primitive cannot show that a column holds no value; the numeric ones read a null as zero.
+ * Use <code>isNull</code> to ask whether a value is present, or the matching getter whose name ends in <code>OrNull</code>
+ * (e.g. <code>getIntOrNull(8)</code>) to receive <code>null</code> for a missing value.</p>
  * 
  * <p><em>This interface is not intended to be implemented by clients.</em></p>
  */
@@ -54,22 +58,64 @@
 	}
 		
 	/**
+	 * Tell whether a specific column named in the query holds no value in this row.
+	 * An empty string is a value, so it is not reported as null.
+	 */
+	default boolean isNull(String fieldName) {
+		return getString(fieldName) == null;
+	}
+	/**
+	 * Tell whether a specific indexed column holds no value in this row.
+	 * An empty string is a value, so it is not reported as null.
+	 */
+	default boolean isNull(int fieldPosition) {
+		return getString(fieldPosition) == null;
+	}
+	/**
 	 * Get an int value from the row for a specific column named in the query.
 	 */
 	int getInt(String fieldName);
 	/**
+	 * Get an int value from the row for a specific column named in the query,
+	 * or <code>null</code> if the column holds no value.
+	 */
+	default Integer getIntOrNull(String fieldName) {
+		return isNull(fieldName) ? null : Integer.valueOf(getInt(fieldName));
+	}
+	/**
 	 * Get an int value from the row for a specific indexed column.
 	 */
 	int getInt(int fieldPosition);
 	/**
+	 * Get an int value from the row for a specific indexed column,
+	 * or <code>null</code> if the column holds no value.
+	 */
+	default Integer getIntOrNull(int fieldPosition) {
+		return isNull(fieldPosition) ? null : Integer.valueOf(getInt(fieldPosition));
+	}
+	/**
 	 * Get a boolean value from the row for a specific column named in the query.
 	 */
 	boolean getBoolean(String fieldName);
 	/**
+	 * Get a boolean value from the row for a specific column named in the query,
+	 * or <code>null</code> if the column holds no value.
+	 */
+	default Boolean getBooleanOrNull(String fieldName) {
+		return isNull(fieldName) ? null : Boolean.valueOf(getBoolean(fieldName));
+	}
+	/**
 	 * Get a boolean value from the row for a specific indexed column.
 	 */
 	boolean getBoolean(int fieldPosition);
 	/**
+	 * Get a boolean value from the row for a specific indexed column,
+	 * or <code>null</code> if the column holds no value.
+	 */
+	default Boolean getBooleanOrNull(int fieldPosition) {
+		return isNull(fieldPosition) ? null : Boolean.valueOf(getBoolean(fieldPosition));
+	}
+	/**
 	 * Get a String value from the row for a specific column named in the query.
 	 */
 	String getString(String fieldName);
@@ -106,10 +152,24 @@
 	 */
 	long getLong(String fieldName);
 	/**
+	 * Get a long value from the row for a specific column named in the query,
+	 * or <code>null</code> if the column holds no value.
+	 */
+	default Long getLongOrNull(String fieldName) {
+		return isNull(fieldName) ? null : Long.valueOf(getLong(fieldName));
+	}
+	/**
 	 * Get a long value from the row for a specific indexed column.
 	 */
 	long getLong(int fieldPosition);
 	/**
+	 * Get a long value from the row for a specific indexed column,
+	 * or <code>null</code> if the column holds no value.
+	 */
+	default Long getLongOrNull(int fieldPosition) {
+		return isNull(fieldPosition) ? null : Long.valueOf(getLong(fieldPosition));
+	}
+	/**
 	 * Get an {@link IItemType} value from the row for a specific column named in the query.
 	 */
 	IItemType getItemType(String fieldName);
@@ -127,11 +187,28 @@
 	Object getObject(int fieldPosition);
 	
 	/**
-	 * Like the other numeric getters, a null value reads as 0.0 rather than null. Use getString to
-	 * tell a missing value from zero.
+	 * Like the other numeric getters, a null value reads as 0.0 rather than null. Use isNull or
+	 * the OrNull getters to tell a missing value from zero.
 	 */
 	float getFloat(int fieldPosition);
 	float getFloat(String fieldName);
 	double getDouble(int fieldPosition);
 	double getDouble(String fieldName);
+	
+	/**
+	 * Like the primitive getters above, but a column that holds no value reads as
+	 * <code>null</code> rather than 0.0.
+	 */
+	default Float getFloatOrNull(int fieldPosition) {
+		return isNull(fieldPosition) ? null : Float.valueOf(getFloat(fieldPosition));
+	}
+	default Float getFloatOrNull(String fieldName) {
+		return isNull(fieldName) ? null : Float.valueOf(getFloat(fieldName));
+	}
+	default Double getDoubleOrNull(int fieldPosition) {
+		return isNull(fieldPosition) ? null : Double.valueOf(getDouble(fieldPosition));
+	}
+	default Double getDoubleOrNull(String fieldName) {
+		return isNull(fieldName) ? null : Double.valueOf(getDouble(fieldName));
+	}
 }
